The article description is taken from one paragraph only. An article that opens with a short line such as "Day 1" is described by just those words, while one that opens with a long paragraph returns all of it, line breaks included. Offer a one-line summary that reads on through the following paragraphs up to a length the caller chooses. The existing description must stay as it is.

The description stops at the first bean after the cover whose show content is not blank, and it returns that content untouched. This has two consequences. A short opening line becomes the whole description even when the next paragraph says far more, and a long or multi-line opening comes back in full with its leading spaces and line breaks. Any caller that wants a short preview has to trim, flatten and cut the text itself, and it still can't reach the later paragraphs without walking the bean list again.

I don't want to change what getDescribe returns. Its result may already go into saved or published articles, which I would have to check first, and its comment promises the unstripped original. So I add getSummary next to it, in the same two forms: one for the current article and a static one for any bean list. An extra length argument on getDescribe would be misleading, because the two results differ in more than length. The summary starts at index 1, as the description does, so the cover stays out. It reads the same getShowContent value, folds each run of whitespace into one space, and joins the paragraphs with a single space. The loop stops once the limit is reached, so a long article isn't scanned to its end for a short preview.

Take a cover followed by "Day 1" and "We left\nthe harbour early". Today the description is "Day 1". With a limit of 12 the summary is "Day 1 We lef", and with a limit of 100 it is "Day 1 We left the harbour early". For a cover followed by a blank paragraph and " hello", the description is " hello" with its leading space, while the summary with a limit of 20 is "hello".

The cut needs some care. The limit counts chars, so an emoji can straddle it; in that case I drop the leading half as well, and the result is one char shorter instead of ending in a broken character. The cut can also land just after a joining space, so I trim once more at the end: a limit of 9 on the first example gives "Day 1 We". Both cases mean the result may be shorter than the limit but never longer. A null list, a list holding only the cover, or a limit of zero or less gives an empty string, in keeping with the "" that getDescribe returns when it finds nothing. I add no ellipsis, because whether to show one is up to the screen.

Tests should pin down the joining across paragraphs, the skipped blank paragraph, a limit equal to the text length, a cut on a space, a cut inside a surrogate pair, and a non-positive limit. One more should check that getDescribe still returns " hello" for the second example. Media beans go through getShowContent here just as they do in getDescribe; if some of them return a caption, it will probably show up in the summary too, and that seems acceptable for a preview.

@@ -471,6 +471,13 @@
     }
 
     /**
+     * One-line preview of the current article, at most maxLength chars long.
+     */
+    public String getSummary(int maxLength) {
+        return getSummary(getBeanList(), maxLength);
+    }
+
+    /**
      * Skips index 0 and returns the first show content that still has characters after all
      * whitespace is removed. The returned text is the unstripped original, so for [cover, "  \n",
      * " hello"] the result is " hello". An empty list, a null list or a list with no such text
@@ -488,6 +495,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Skips index 0 and joins the show content of the later beans with single spaces until
+     * maxLength is reached. Runs of whitespace become one space and blank beans are left out, so
+     * [cover, "Day 1", "We left"] with a limit of 8 gives "Day 1 We".
+     */
+    public static String getSummary(List<VPBaseDataBean> list, int maxLength) {
+        if (list == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 1; i < list.size() && summary.length() < maxLength; i++) {
+            String itemShowContent = list.get(i).getShowContent();
+            if (StringUtils.isEmpty(itemShowContent)) {
+                continue;
+            }
+            String text = itemShowContent.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(text);
+        }
+        if (summary.length() > maxLength) {
+            // Do not leave the first half of a surrogate pair at the end.
+            boolean splitsPair = Character.isHighSurrogate(summary.charAt(maxLength - 1));
+            summary.setLength(splitsPair ? maxLength - 1 : maxLength);
+        }
+        return summary.toString().trim();
     }
 
     /**
